The add-sub-account dialog accepts names that are effectively blank or malformed. A name of only spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are kept. Pasted text can carry line breaks or tabs into the name. The dialog should reject blank names with the existing prompt, strip surrounding whitespace, and keep control characters out of the field.

When the positive button is tapped, the click handler reads `nameInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A name made of spaces is not empty, so it goes straight to `subAccountController.addSubAccount(name)`. The input field is set up in `initViews` with only an `InputFilter.LengthFilter(8)`, so nothing stops control characters from getting in. A newline or tab pasted from the clipboard, or typed on a hardware keyboard, ends up in the stored name.

I want to handle the two problems where each one arises. Whitespace around the name is a submission concern, so the click handler should trim before validating and pass the trimmed value to the presenter. A name that is blank after trimming then falls into the existing `TextUtils.isEmpty` branch and shows the same prompt the user already sees for an empty field. I don't need a new message for that.

Control characters are better kept out at input time than rejected at submit. Rejecting them at submit would mean a new error text, and the user would have to hunt for an invisible character. I'll put an input filter ahead of the existing length filter in the same `setFilters` array. It drops any character for which `Character.isISOControl` is true. If the incoming text has none, it returns null, which tells the framework to accept the input unchanged, so normal typing is unaffected. Because it runs before `LengthFilter(8)`, stripped characters don't use up the eight-character budget. The filter needs `android.text.Spanned` in its signature, so that import has to come in. Returning a plain `StringBuilder` drops spans on the filtered text, which doesn't matter for a plain name field.

Some examples. Input "   " is sent to the server today. With the change it trims to "" and shows the prompt, and no request goes out. Input " abc " is sent with its spaces today and will be sent as "abc". Pasting "ab\ncd" currently puts a newline into the field. With the filter the field shows "abcd". Internal spaces such as "my alt" are ordinary characters, so they stay and are submitted as-is. The length limit still counts surrounding spaces while typing, so a trimmed name can be shorter than eight characters, but never longer.

A test should check that a whitespace-only entry never reaches `addSubAccount` and that a padded name reaches it trimmed. It should also check that the filter returns null for clean input and a stripped sequence for input containing '\n' or '\t'. The presenter probably does its own server-side validation, and nothing here changes what it receives for names that were already clean.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,7 @@
         setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = nameInput.getText().toString();
+                        String name = nameInput.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.show("\u8bf7\u8f93\u5165\u5c0f\u53f7\u540d\u79f0");
                         } else {
@@ -66,7 +67,23 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         nameInput = (EditText) findViewById(IdRes.xwEtQuery);
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        nameInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isISOControl(c)) {
+                        if (builder == null) {
+                            builder = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (builder != null) {
+                        builder.append(c);
+                    }
+                }
+                return builder;
+            }
+        }, new InputFilter.LengthFilter(8)});
     }
 
     @Override
